The lookup tables are only usable as raw parallel arrays. Every screen that wants "which city has STD code 0522", "which country is +91" or "which circle and operator does 98100 12345 belong to" has to write its own loop, and each does its own cleaning of what the user typed. Input such as "+91 98100-12345", "0091", "11" for Delhi or "mumbai" in lower case is easy to get wrong. The class should answer these lookups itself, forgiving about spaces, country prefixes, trunk zeros and letter case. The existing arrays must stay exactly as they are for current callers.

Right now the class is nothing but five public static arrays. Two pairs are parallel: citynames with stdcodes, and citynames1 with stdcodes1, where index i in one array belongs to index i in the other. The third table, numberseries, holds rows of three strings: a four-digit series, a telecom circle and an operator. The class itself offers no way to query any of this. The program's STD and ISD screens build their own maps by walking the parallel arrays, and the search screen loops over numberseries row by row. So the knowledge of how the tables line up, and what a valid key looks like, is spread across callers.

The real weakness is input handling. A mobile number arrives from a text field. It may look like "+91 98100 12345", "098100-12345" or "9810012345", while the table key is the bare "9810". An STD code may be typed "11" or "011", but the table stores "011". An ISD code may come as "+91", "0091" or "91", and the table stores "91". City and country names may differ in case or have stray spaces. None of this normalisation exists next to the data, so each caller either repeats it or skips it.

What I want is a small set of lookup methods on the class itself that own the meaning of the tables. The STD pair gets a city-to-code and a code-to-city lookup. The ISD pair gets the same two. numberseries gets one lookup that takes a full mobile number and returns the matching row. I leave the arrays public, unchanged in name, content and order. The existing loops that index them in parallel, and the adapters that receive them, keep working exactly as they do. This only adds capability.

I considered turning the parallel arrays into maps built in a static initialiser. That would change nothing callers see, but it brings in collections and a second copy of the data for tables of a few dozen entries. A linear scan over 46 cities or 51 series costs nothing, and keeping the arrays as the single source avoids the two ever drifting apart. So two private helpers do the scanning. One does an exact match for codes, and the other does a trimmed, case-insensitive match for names. A third helper strips everything that is not an ASCII digit from a string, and turns null into an empty string, so the public methods never have to special-case null input.

For numberseries, a row is currently read by bare positions 0, 1 and 2. I am adding named column constants for the series, circle and operator. The new lookup uses the series constant, and callers can use them instead of magic indexes if they like. They are plain int constants, so the existing row loop is unaffected.

The mobile lookup takes the digits only. It removes a "0091" prefix from a fourteen-digit result, a "91" prefix from a twelve-digit result, and a trunk "0" from an eleven-digit result. It then requires exactly ten digits. The lengths are checked together with the prefixes on purpose, so a genuine ten-digit number that happens to start with 91 is never cut short. I chose to require a full ten-digit number rather than accept any prefix of four or more digits. Half-typed input should not report an operator with confidence, and the class comment already describes a series as the first four digits of a ten-digit number. When a row matches, I return a clone of it. Otherwise a caller could change the shared table by writing into the returned array.

Concretely, for "+91 98100 12345" the digits are "919810012345". That is twelve digits starting with 91, so it becomes "9810012345". The series "9810" matches, and the result is a new array holding "9810", "Delhi", "Airtel". For "04433 12345" the digits "0443312345" are ten long, so nothing is stripped. The series is "0443", which is not in the table, so the result is null. A caller passing "9443312345" gets the Tamil Nadu BSNL row. For "98100" the digits are five long, so the result is null.

For the STD reverse lookup, a code without a leading zero gets one prepended, because people often drop the trunk zero. "11" becomes "011" and gives "Delhi". "0522" is already prefixed and gives "Lucknow". Empty input returns null straight away, before a lone "0" could be built. The forward lookup "  mumbai " trims and compares ignoring case, so it finds "Mumbai" and gives "022".

For the ISD reverse lookup, a leading "00" international access prefix is removed after the digits are extracted. So "+91", "0091" and "91" all reduce to "91", and each gives "India". "+44" gives "United Kingdom" and "1" gives "United States". There is no trunk-zero handling here, because ISD codes in stdcodes1 never begin with zero. Empty input simply fails the exact match and returns null.

Edge cases I am keeping in mind: the code lists contain no duplicates, so returning the first match is unambiguous. If a duplicate ever appeared, the earliest entry would win, just as a caller's own loop over the arrays would usually behave. Non-ASCII digits such as Devanagari numerals are treated as non-digits and dropped. I accept that; the tables only contain ASCII. A name lookup with null returns null through the name helper's check, and the digit-based lookups get an empty string from the digit helper and fall through to null.

Beyond the new members, the only other text that has to change is the class comment. It currently describes the data alone, and it should now mention the lookups and how forgiving they are about input. No imports are needed: the helpers use only String, StringBuilder and array clone.

Tests should pin down the exact results above. The series cases are "+91 98100 12345", "0091-9810012345", "09810012345" and "9810012345", which all give Delhi/Airtel. A ten-digit number beginning "91" must not be stripped, and "98100" must return null. Modifying a returned row must leave Common.numberseries unchanged. For STD, "11" and "011" give Delhi, "  mumbai " gives "022", and "" gives null. For ISD, "+91", "0091" and "91" give India, and "india" gives "91". Finally, the lengths of each parallel array pair should be asserted equal, so that the index pairing the lookups rely on stays sound.

@@ -5,6 +5,11 @@
  * code stdcodes1[i] (written without "+"). Each row of numberseries is a mobile number series
  * (the first four digits of a ten-digit number), its telecom circle and the operator it was
  * allotted to.
+ *
+ * The lookup methods below answer the common questions directly and are forgiving about input:
+ * spaces, dashes and "+" are ignored, names match regardless of case, a missing trunk "0" on an
+ * STD code is supplied, and "+91"/"0091"/trunk "0" prefixes on mobile numbers are understood.
+ * They return null when nothing matches.
  */
 public class Common {
 
@@ -25,6 +30,28 @@
             "0422", "0452", "0484", "0471", "0891", "0866",
             "0674", "0361", "0651", "0771", "0832", "0821", "0291", "0253"
     };
+
+    /** Returns the STD code of the given city (case and surrounding spaces ignored), or null. */
+    public static String stdCodeForCity(String city) {
+        int i = indexOfIgnoreCase(citynames, city);
+        return i < 0 ? null : stdcodes[i];
+    }
+
+    /**
+     * Returns the city with the given STD code, or null. Non-digits are ignored and a missing
+     * leading "0" is supplied, so "11" and "011" both give Delhi.
+     */
+    public static String cityForStdCode(String code) {
+        String digits = digitsOnly(code);
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (!digits.startsWith("0")) {
+            digits = "0" + digits;
+        }
+        int i = indexOf(stdcodes, digits);
+        return i < 0 ? null : citynames[i];
+    }
 
     public static String[] citynames1 = {
             "Afghanistan", "Argentina", "Australia", "Austria", "Bangladesh", "Belgium", "Bhutan",
@@ -47,6 +74,32 @@
             "66", "90", "971", "44", "1",
             "84"
     };
+
+    /** Returns the ISD code of the given country (case and surrounding spaces ignored), or null. */
+    public static String isdCodeForCountry(String country) {
+        int i = indexOfIgnoreCase(citynames1, country);
+        return i < 0 ? null : stdcodes1[i];
+    }
+
+    /**
+     * Returns the country with the given ISD code, or null. Non-digits and a leading "00" are
+     * ignored, so "+91", "0091" and "91" all give India.
+     */
+    public static String countryForIsdCode(String code) {
+        String digits = digitsOnly(code);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        int i = indexOf(stdcodes1, digits);
+        return i < 0 ? null : citynames1[i];
+    }
+
+    /** Column of a numberseries row holding the four-digit series. */
+    public static final int SERIES_PREFIX = 0;
+    /** Column of a numberseries row holding the telecom circle. */
+    public static final int SERIES_CIRCLE = 1;
+    /** Column of a numberseries row holding the operator. */
+    public static final int SERIES_OPERATOR = 2;
 
     public static String[][] numberseries = {
             {"9810", "Delhi", "Airtel"},
@@ -101,4 +154,66 @@
             {"9418", "Himachal Pradesh", "BSNL"},
             {"9419", "Jammu & Kashmir", "BSNL"}
     };
+
+    /**
+     * Returns a copy of the numberseries row for the given mobile number, or null if the number
+     * is not a ten-digit number or its series is unknown. Non-digits are ignored, as are a "0091"
+     * or "91" country prefix and a trunk "0".
+     */
+    public static String[] findSeries(String number) {
+        String digits = digitsOnly(number);
+        if (digits.length() == 14 && digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        String prefix = digits.substring(0, 4);
+        for (String[] row : numberseries) {
+            if (row[SERIES_PREFIX].equals(prefix)) {
+                return row.clone();
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int indexOf(String[] values, String wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase(String[] values, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
